When either request on the activities screen fails, nothing is written to the log. Failures that are not an ApiException (no network, a timeout, a body that cannot be parsed) vanish without a trace. Server rejections and an empty data field leave no record either. Both requests should log why they failed, with enough context to find the cause from logcat.

Both callbacks route every problem through the UI and nowhere else. In requestActivites and submitStageMark, onError checks whether response.getException() is an ApiException and shows its message as a toast. Any other exception is dropped: the stack trace never reaches the log and the user sees nothing. In onSuccess, a code other than 1 becomes a toast that disappears after a few seconds. The list request also returns quietly when getData() is null; only finishLoad runs afterwards. For a GET with query parameters, the snCode and stageMark that were sent are not recorded anywhere.

I want diagnostics at the spots where the flow decides something went wrong, and nowhere else. onError gets a Log.e with the HTTP status from response.code() and the throwable itself, so every exception type is logged, not just ApiException. The non-1 branch in each onSuccess gets a Log.w with the server code and message. The null-data return in requestActivites gets a Log.w as well. I could instead wrap the toast helper or log inside ResponseCallback, but that class serves other presenters and I don't want to change its behaviour from here. android.util.Log is the platform logger, needs no new dependency, and takes a Throwable directly. A single TAG constant keeps both methods filterable under one name.

For submitStageMark, the log lines should carry snCode and stageMark, since those are what the server judged. The anonymous callback already captures result, which is declared final. I will also declare snCode and stageMark final, so capturing them compiles on older Java levels too. Adding final to a parameter changes nothing for callers: the signature, argument order and types stay the same, and ActivitesActivity keeps calling it as before. The toasts, showResult, showLoading/dismissLoading and finishLoad stay exactly as they are. The comment on the null-data branch currently says it ends "quietly". I will reword it to say the branch logs a warning but still shows no toast.

Edge cases. response.getException() can be null in onError in principle. Log.e accepts a null throwable and just omits the trace. A null message from the server prints as "null" through string concatenation and does not throw. The ApiException cast in the toast is untouched.

Take a submitStageMark call with snCode "A1", stageMark "2" that fails with a connect timeout. Today the exception is not an ApiException, so nothing happens except the dialog closing. After the change, logcat shows an error line "submitStageMark failed for snCode=A1, stageMark=2, http code -1" followed by the stack trace. If the server answers code 0 with message "已领取", today the user gets only a toast. After the change there is also a warning "submitStageMark rejected for snCode=A1, stageMark=2: code 0, message 已领取". A test should check that the callbacks still make the same view calls in both cases, since the logging adds no new control flow.

@@ -26,7 +26,11 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import android.util.Log;
+
 public class ActivitesPresenter extends WeakPresenter<ActivitesActivity> {
+
+    private static final String TAG = "ActivitesPresenter";
 
 
     public void requestActivites(PostActivites models) {
@@ -36,6 +40,7 @@
             @Override
             public void onError(Response<GActivitesModel> response) {
                 super.onError(response);
+                Log.e(TAG, "requestActivites failed, http code " + response.code(), response.getException());
                 if (response.getException() instanceof ApiException) {
                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -44,13 +49,16 @@
             @Override
             public void onSuccess(Response<GActivitesModel> response) {
                 if (response.body().getCode() != 1) {
+                    Log.w(TAG, "requestActivites rejected: code " + response.body().getCode() + ", message " + response.body().getMessage());
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().getMessage());
                     return;
                 }
-                // A null data field ends here quietly, with no toast; finishLoad still runs from
-                // onFinish.
-                if (response.body().getData() == null)
+                // A null data field ends here with a warning in the log but no toast; finishLoad
+                // still runs from onFinish.
+                if (response.body().getData() == null) {
+                    Log.w(TAG, "requestActivites returned code 1 without data");
                     return;
+                }
 
                 getView().onDataLoaded(response.body().getData());
             }
@@ -72,7 +80,7 @@
      * result is not sent to the server; it is passed back unchanged to showResult only if the
      * server answers with code 1.
      */
-    public void submitStageMark(String snCode, String stageMark, final String result) {
+    public void submitStageMark(final String snCode, final String stageMark, final String result) {
         // Unlike the list request, the parameters go in the query string of a GET rather than in a
         // JSON body.
         GetRequest<LzyResponse> getRequest = OkGo.<LzyResponse>get(ApiUrls.ACTIVITES_CLAIM_URL).tag(getView().getLocalClassName());
@@ -80,6 +88,8 @@
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
+                Log.e(TAG, "submitStageMark failed for snCode=" + snCode + ", stageMark=" + stageMark
+                        + ", http code " + response.code(), response.getException());
                 if (response.getException() instanceof ApiException) {
                     ToastUtil.showLongToast(MyApplication.getContext(), ((ApiException) response.getException()).getErrorBean().message);
                 }
@@ -90,6 +100,8 @@
                 // LzyResponse exposes code and message as fields, not through getters as the list
                 // models do.
                 if (response.body().code != 1) {
+                    Log.w(TAG, "submitStageMark rejected for snCode=" + snCode + ", stageMark=" + stageMark
+                            + ": code " + response.body().code + ", message " + response.body().message);
                     ToastUtil.showLongToast(MyApplication.getContext(), response.body().message);
                     return;
                 }
